The check tests only cover the first step of the failure count. A clean check sets it to 0 and one failed check raises it to 1, but nothing shows that further failures keep adding to it. Nothing shows that a clean check after failures brings it back to 0, or that the last success time only moves on a clean run. The setup for a breaking entry and an installed package is written inline, so it can't be reused. I want a test for several failures followed by a recovery, with the breaking-entry and install setup shared between tests.

The only test that touches the failure bookkeeping is `checkCleansStoredEventsAndCountsFailures`. It installs "installed.app" through the package manager shadow and seeds a few entries. It runs one clean check and asserts that `lastSuccessKey` holds a positive time and that `failureCountKey` reads 0. Then it stores a "CLICKbroken" entry, whose JSON names an event of type UNKNOWN for "installed.app", and runs a second check. A `finally` removes that entry afterwards. Finally it asserts that the last success time is unchanged and that the failure count is 1.

That pins exactly two values of the counter, 0 and then 1. Two implementations would pass it that behave very differently over time. One adds to the stored count. The other just writes 1 on any failure. The test also never runs a clean check after a failed one, so nothing covers recovery. A counter that never goes back to 0 once something has failed would pass. So would a last success time that the next clean run never refreshes. A counter like this probably exists so something can back off or give up after repeated trouble, which makes its growth and its reset the behaviour worth pinning.

The wanted addition is a test that runs a clean check, then two failing checks, then a clean check, and asserts the counter at each step. The example values are simple. Today the only sequence is clean then fail, which gives 0 then 1. The new test expects 0, 1, 2, 0. It also expects the last success time to equal the first clean run's value after both failures. After the recovery it should be at least that value.

To write that test without copying the setup, the breaking-entry block has to become reusable. The inline version writes "CLICKbroken" with `EncodingUtil.encode` of the JSON bytes, calls `check()` inside a `try`, and removes the key in `finally`. I am moving that into a private helper, `checkWithBrokenEntry`, with the same body. Its doc comment carries the explanation the inline comments gave: the entry breaks the check, and it is removed even if the check throws so it can't affect later checks. The existing test then calls the helper where the block stood, and its assertions after the failure stay exactly as they are.

The breaking entry names "installed.app", and the existing comment calls it "an installed event of an unknown type". So the package probably has to be installed for the entry to break anything. An event for a package that isn't there may be skipped before its type is ever looked at. The new test therefore has to install that package as well. That is the second piece of setup worth sharing. An `installPackage(String)` helper builds a `PackageInfo` with the given name and passes it to `shadowOf(app.getPackageManager()).installPackage`, just as the inline code does now. The existing test switches to `installPackage("installed.app")`, which is the same effect in one line.

I considered leaving the existing test alone and copying the blocks into the new one. That would leave two copies of an encoded JSON string and two try/finally blocks to keep in step. If the notion of a breaking entry changes, someone would likely update one copy and forget the other. I also considered folding the repeated failures into the existing test. It already checks cleanup of unreadable, old and installed-package entries. Piling a multi-step counter sequence onto it would make a failure in either concern hard to read, so the counter sequence gets its own test method.

In the new test I store a fresh CLICK record for "other.app" before the first check. The existing test shows that such a record survives a clean check. Asserting it is still present at the end shows that neither failed run threw away an ordinary entry while it was breaking. The first clean check also gives the counter a known starting value of 0 and records a success time to compare against. I am not relying on what the counter reads before any check has ever run.

I use `getLong(checks.failureCountKey, -1)` where the expected value is 0 and the default 0 elsewhere, as the existing test does. With the -1 default, a missing key can't pass for a reset. For the last success time after recovery I assert `>=` the earlier value rather than `>`. Two checks in one Robolectric test can run within the same millisecond, and a strict comparison would make the test depend on timing. Equality of the success time across the two failures is safe to assert exactly, because failed checks must not touch it.

There are a few edge cases in how the helpers run. `check()` waits on `checks.running` through `TestEnv.await`, so each call returns only after the check has settled. The counter value read right after each `checkWithBrokenEntry` is therefore final for that run. If a check throws, the helper still removes the broken key and then lets the exception out. That matches the inline version: the existing test fails in that case too, and the new one behaves the same. Because the key is removed every time, the second failing run starts from the same state as the first, apart from the counter. So the step from 1 to 2 really comes from repeated failure and not from leftover entries.

The header comment lists what the helpers do and how a check is run. I am adding a sentence there saying that checks also keep a last success time and a failure count. It also says that tests drive the count up by running a check with a breaking entry in place. That way the file's overview covers the new helper's role. No existing assertion is dropped or loosened. The existing test's assertions before and after the failing check are untouched, and only its setup lines are swapped for the equivalent helper calls.

What the new test pins down follows from all this. Each failed check adds exactly one to the count. A failed check leaves the last success time alone. A clean check after failures resets the count to 0 and records a success time no earlier than the previous one. Ordinary entries survive the whole sequence. Together with the existing test, this makes the counter's contract explicit for growth and recovery instead of only for its first step.

@@ -3,7 +3,8 @@
  * each stored as Base64 of the record's bytes under a key made of the event type followed by the
  * package name, such as "INSTALLsent.app". The helpers build CLICK records of a given age and
  * write and read them. A check is run by starting the service with the CHECK action and waiting
- * until CheckManager no longer reports it running.
+ * until CheckManager no longer reports it running. Checks also keep a last success time and a
+ * failure count, which the tests drive up by running a check with a breaking entry in place.
  */
 package com.appbrain.internal;
 
@@ -61,11 +62,32 @@
     return EventRecord.parseFrom(EncodingUtil.decode(prefs.getString(key, null)));
   }
 
+  private void installPackage(String pkg) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = pkg;
+    shadowOf(app.getPackageManager()).installPackage(info);
+  }
+
   private void check() throws Exception {
     Intent intent = new Intent("com.appbrain.CHECK").setClass(app, AppBrainService.class);
     Robolectric.buildService(AppBrainService.class, intent).create().startCommand(0, 1);
     // running stays true while the check works, so the main looper is run until it clears.
     TestEnv.await(() -> !checks.running.get());
+  }
+
+  /**
+   * Runs a check with an entry whose event has an unknown type for "installed.app", which breaks
+   * the check when that package is installed. The entry is removed even if the check throws, so it
+   * can't affect later checks.
+   */
+  private void checkWithBrokenEntry() throws Exception {
+    prefs.edit().putString("CLICKbroken", EncodingUtil.encode(
+        "{\"event\":{\"type\":\"UNKNOWN\",\"packageName\":\"installed.app\"}}".getBytes())).commit();
+    try {
+      check();
+    } finally {
+      prefs.edit().remove("CLICKbroken").commit();
+    }
   }
 
   @Test
@@ -95,9 +117,7 @@
 
   @Test
   public void checkCleansStoredEventsAndCountsFailures() throws Exception {
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "installed.app";
-    shadowOf(app.getPackageManager()).installPackage(installed);
+    installPackage("installed.app");
     // The setup is a value that isn't an event, an old final install, and two fresh clicks, one
     // for an installed package and one not.
     prefs.edit().putString("CLICKunreadable", "not an event").commit();
@@ -117,17 +137,35 @@
     assertEquals(0, prefs.getLong(checks.failureCountKey, -1));
 
     // An installed event of an unknown type breaks the check.
-    prefs.edit().putString("CLICKbroken", EncodingUtil.encode(
-        "{\"event\":{\"type\":\"UNKNOWN\",\"packageName\":\"installed.app\"}}".getBytes())).commit();
-    try {
-      check();
-    } finally {
-      // The broken entry is removed even if the check throws, so it can't affect later checks.
-      prefs.edit().remove("CLICKbroken").commit();
-    }
+    checkWithBrokenEntry();
     // The failed check leaves the last success time as it was and raises the failure count from 0
     // to 1.
     assertEquals(success, prefs.getLong(checks.lastSuccessKey, 0));
     assertEquals(1, prefs.getLong(checks.failureCountKey, 0));
   }
+
+  @Test
+  public void failureCountGrowsWithEachFailedCheckAndResetsOnSuccess() throws Exception {
+    installPackage("installed.app");
+    store("CLICKother.app", record("other.app", false, 0));
+    // A clean first check gives a known starting point.
+    check();
+    long success = prefs.getLong(checks.lastSuccessKey, 0);
+    assertTrue(success > 0);
+    assertEquals(0, prefs.getLong(checks.failureCountKey, -1));
+
+    // Each failed check adds one to the count and leaves the last success time alone.
+    checkWithBrokenEntry();
+    assertEquals(1, prefs.getLong(checks.failureCountKey, 0));
+    checkWithBrokenEntry();
+    assertEquals(2, prefs.getLong(checks.failureCountKey, 0));
+    assertEquals(success, prefs.getLong(checks.lastSuccessKey, 0));
+
+    // With the broken entry gone, the next check is clean again: the count goes back to 0 and the
+    // last success time moves on, while the ordinary entry is still kept.
+    check();
+    assertEquals(0, prefs.getLong(checks.failureCountKey, -1));
+    assertTrue(prefs.getLong(checks.lastSuccessKey, 0) >= success);
+    assertTrue(prefs.contains("CLICKother.app"));
+  }
 }
